When the chat screen asks for the newest history page and the request fails, the user gets an empty conversation, even though an earlier load has already persisted that conversation on the device. An empty but successful response likewise hides the local messages that are normally merged into a server page. Failed loads should show the stored conversation instead, and empty responses should still show those local messages. The screen also needs a way to tell that it is showing stored history, so that it can say so. Paging back to older messages should behave as it does today.

The history loader has one weak spot, which is what it does when the server gives it nothing. The failure callback posts `ArrayList()` to `msgListLiveData`, and its own comment says that this is the same value an empty response yields. An observer therefore cannot tell a conversation without messages from a dropped connection. In both cases the user sees a blank chat.

That is a pity, because the data is usually on the device. The success path looks up `lastMsg` in the persisted map, merges its entries whose `sentNew` is 2 into the server page, and has `cacheMsgs` save the result again. The header comment describes the key as the current user id joined to the anchor id. The store is thus written and read on success, but nobody consults it on the path where it would help most.

The empty response is a quieter form of the same gap. The merge sits in the branch that handles a page with at least one message, because that branch works with `it[0]`. If the server returns no messages at all, the cached entries with `sentNew` equal to 2 never reach `arr`, and the screen loses them. With a single server message in the page, the same entries would appear.

The two cases deserve different answers. After a failure we know nothing about the server's state, so the whole stored conversation is the best available view. After an empty success the server has stated that it holds no history, so showing old server messages would contradict it. Only the entries that the normal merge would keep belong on the screen, and merging the stored list into an empty page gives exactly that.

For this reason I want the merge rule in one place. Today the loop over `sentNew == 2` and the sort that follows it stand once in `getHisMsgList` and once in `cacheMsgs`, and a third copy for the empty page would invite drift. A private `mergeLocalMsgs` takes a page and the cached list, copies the page, appends the matching cached entries and sorts by `createTime` when there is more than one element. The sort is stable, so server messages stay ahead of local ones with an equal time. The existing merge still writes its result back into `arr` with `clear` and `addAll`, so a holder of that same list object continues to see the merged content.

Reading the store goes into a second private function, `loadCachedMsgs`. It returns an empty list when there is no current user or nothing is stored under the key. Otherwise it returns a sorted copy. I prefer a copy because the list goes to observers, which may modify what they receive, and the object behind the persisted map should not change as a side effect. The sort covers a stored list that was saved in whatever order its writer left it.

The key needs some care. The successful path builds it from `anchorId` on the first message, but a failed or empty response has no message to ask. The only identifier at hand is `serchId`, which is probably the same anchor id, since it is the person whose history is requested. That should be checked against the server contract. If the two ever differ, the lookup finds nothing and the screen gets an empty list, as it does now, so the assumption cannot bring in another conversation unless the ids themselves collide.

Only the newest page may fall back. When `offsetId` names a message, the screen is asking for something older than what it already shows, and answering with the stored conversation would probably repeat messages. A failed older page therefore still posts an empty list. I hold the condition in a local `newestPage` and do not read `firstPage` in the callbacks, because `firstPage` describes the latest call. If a second call starts before the first one finishes, the callback of the first call must still judge its own request.

The screen also has to know what it is showing. `isHistoryFromCache` is a public property with a private setter, next to `isFirstPage`, and it is true only when the posted list is a non-empty stored copy shown after a failure. Both callbacks set it before they assign `msgListLiveData.value`, so an observer of the list can read the matching value at once. A separate live data object would give the observer two events to put in order, which seems more machinery than one Boolean deserves. `loading` cannot serve here, since it becomes false after every failure, whether or not stored messages exist.

Take user u1 and anchor a9, with two messages stored under u1a9: m1 with `createTime` 100 and `sentNew` 1, and m2 with `createTime` 200 and `sentNew` 2. A call with an empty `offsetId` that fails posts an empty list today. With the new behaviour it posts m1 and m2 in that order, and `isHistoryFromCache` is true. If the request succeeds with no messages, today's result is again an empty list, whereas the new result is m2 alone with `isHistoryFromCache` false.

With the same store, a failed call whose `offsetId` is m1 posts an empty list both today and afterwards. An ordinary page is also unaffected: if the server returns m1 while `lastMsgId` is empty, the merge yields m1 followed by m2 under either version, because the selection rule and the sort order are the same.

`lastMsgId` must not move during a fallback. The comment beside its assignment says that later calls skip the local merge once it is set. Taking it from a stored message would make the next successful load skip that merge, and local messages would vanish just when the connection returns. The failure callback leaves it alone, and so does the branch for an empty page, so a retry behaves like a first load.

I also keep the fallback read-only. Neither the failure callback nor the empty-page branch saves anything, so the stored conversation survives any number of failed attempts. `ChatActivity` is built on `ChatVm`, and it keeps the same `getHisMsgList` signature and the same `msgListLiveData` type. What it will notice is that a failed or empty newest page can now carry messages, and it can read the new property if it wants to show a notice.

A test should pin down the four outcomes above: the failed newest page, the empty newest page, the failed older page and the normal merge. It should also cover a failure with no current user and one with nothing stored, where the list stays empty and `isHistoryFromCache` is false. One more case is worth having: a failure with stored messages followed by a successful load, after which the property is false again and the local entry is still merged. Finally, changing the list received after a failure should leave the stored one as it was.

@@ -3,7 +3,9 @@
  * server and uploads chat images. Each history page is merged with locally cached messages whose
  * sentNew is 2, sorted by createTime, and stored in both MessageCache and the persisted CacheUtil
  * map under the current user id joined to the anchor id. The result is then posted to
- * msgListLiveData. The local merge runs only while lastMsgId is empty.
+ * msgListLiveData. The local merge runs only while lastMsgId is empty. When the newest page comes
+ * back empty, the cached messages whose sentNew is 2 are posted alone. When it cannot be loaded,
+ * the whole persisted conversation is posted and isHistoryFromCache turns true.
  */
 package com.fenrivel.app.ui.chat
 
@@ -31,6 +33,13 @@
      */
     val isFirstPage: Boolean get() = firstPage
 
+    /**
+     * True when the list last posted to msgListLiveData is the persisted conversation, shown
+     * because the newest page failed to load. It is updated before the list is posted.
+     */
+    var isHistoryFromCache = false
+        private set
+
     private val finishLiveData = UnPeekLiveData<Boolean>()
     private val stateLiveData = BooleanLiveData()
 
@@ -65,11 +74,15 @@
 
     /**
      * 拉取消息记录
+     *
+     * If the newest page fails to load, the persisted conversation is posted instead. A failed
+     * older page posts an empty list.
      */
     fun getHisMsgList(smartCommon: SmartRefreshLayout, offsetId: String, serchId: String?) {
         // An empty offsetId asks for the newest page; any other value pages back from that message
-        // id.
-        firstPage = offsetId == ""
+        // id. The callbacks use the local value, since firstPage follows the latest call.
+        val newestPage = offsetId == ""
+        firstPage = newestPage
         HistoryMsgReq("2", null, offset = offsetId, targetUserId = CacheUtil.userInfo()?.id!!, searchUserId = serchId!!, msgCount = 100)
         request({
             apiService.getMsgHistoryList(
@@ -96,22 +109,9 @@
                         //先取本地消息
                         val lastMsg = (cmap[CacheUtil.userInfo()!!.id + it[0].anchorId!!] as ArrayList<MsgBeanData>?)
                         if (lastMsg != null) {
-                            val localMsgs = ArrayList<MsgBeanData>()
-                            localMsgs.addAll(arr)
-                            for (itero in lastMsg) {
-                                // Only cached entries with sentNew equal to 2 join the merge.
-                                if (itero.sentNew == 2) {
-                                    localMsgs.add(itero)
-                                }
-                            }
-                            if (localMsgs.size > 1) {
-                                // compareValues puts a null createTime before any non-null one,
-                                // and the stable sort keeps server messages ahead of local ones
-                                // with an equal time.
-                                localMsgs.sortWith(MergeTimeComparator())
-                            }
+                            val merged = mergeLocalMsgs(arr, lastMsg)
                             arr.clear()
-                            arr.addAll(localMsgs)
+                            arr.addAll(merged)
                             // Rebuilds the same merge from a copy of the raw server page and
                             // persists it.
                             cacheMsgs(ArrayList(it), lastMsg)
@@ -125,8 +125,13 @@
 
                 // Once this is set, later calls skip the local merge until lastMsgId is cleared.
                 lastMsgId = it[0].id!!
-            }
-
+            } else if (newestPage) {
+                // The server has no history, so only the local messages are left to show.
+                // lastMsgId stays as it is, and nothing is written back to the cache.
+                arr.addAll(mergeLocalMsgs(arr, loadCachedMsgs(serchId!!)))
+            }
+
+            isHistoryFromCache = false
             msgListLiveData.value = arr
 
         }, {
@@ -134,12 +139,58 @@
                 loading = false
                 smartCommon.finishRefresh()
                 smartCommon.resetNoMoreData()
-                // A failure posts an empty list, the same value an empty response yields.
-                msgListLiveData.value = ArrayList()
+                // Only the newest page falls back to the persisted messages. An older page would
+                // repeat what is already on screen, so its failure posts an empty list.
+                val cached: ArrayList<MsgBeanData> = if (newestPage) {
+                    loadCachedMsgs(serchId!!)
+                } else {
+                    ArrayList()
+                }
+                isHistoryFromCache = cached.isNotEmpty()
+                msgListLiveData.value = cached
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }, false)
+    }
+
+    /**
+     * Returns a copy of the messages persisted for the anchor, sorted by createTime. The list is
+     * empty when there is no current user or nothing is stored.
+     */
+    private fun loadCachedMsgs(anchorId: String): ArrayList<MsgBeanData> {
+        val cached = ArrayList<MsgBeanData>()
+        val user = CacheUtil.userInfo() ?: return cached
+        // The key has to match the one used for saving: user id joined to anchor id.
+        val stored = (CacheUtil.msgMap()[user.id + anchorId] as ArrayList<MsgBeanData>?)
+        if (stored != null) {
+            cached.addAll(stored)
+        }
+        if (cached.size > 1) {
+            cached.sortWith(CreateTimeComparator())
+        }
+        return cached
+    }
+
+    /**
+     * Returns a new list with the server page and the local messages from cached, sorted by
+     * createTime. Neither argument is modified.
+     */
+    private fun mergeLocalMsgs(page: List<MsgBeanData>, cached: List<MsgBeanData>): ArrayList<MsgBeanData> {
+        val merged = ArrayList<MsgBeanData>()
+        merged.addAll(page)
+        for (itero in cached) {
+            // Only cached entries with sentNew equal to 2 join the merge.
+            if (itero.sentNew == 2) {
+                merged.add(itero)
+            }
+        }
+        if (merged.size > 1) {
+            // compareValues puts a null createTime before any non-null one, and the stable sort
+            // keeps server messages ahead of local ones with an equal time.
+            merged.sortWith(MergeTimeComparator())
+        }
+        return merged
     }
 
     class MergeTimeComparator : Comparator<MsgBeanData> {
@@ -152,16 +203,7 @@
      * Requires a non-empty list and a cached user, since both are dereferenced with !!.
      */
     fun cacheMsgs(list: ArrayList<MsgBeanData>, newList: ArrayList<MsgBeanData>) {
-        val newMsg = ArrayList<MsgBeanData>()
-        newMsg.addAll(list)
-        for (itero in newList) {
-            if (itero.sentNew == 2) {
-                newMsg.add(itero)
-            }
-        }
-        if (newMsg.size > 1) {
-            newMsg.sortWith(CreateTimeComparator())
-        }
+        val newMsg = mergeLocalMsgs(list, newList)
         val cmap = CacheUtil.msgMap()
         cmap[CacheUtil.userInfo()!!.id + list[0].anchorId!!] = newMsg
         CacheUtil.saveMsgMap(cmap)
